guessCharset is hard to read and easy to break when touched. Its GBK and Latin-1 pair checks each fetch the following byte on their own, with two differently written bounds checks. The Latin-1 test is a three-level nest of ifs that sets one flag. The UTF-8 bookkeeping uses `cond ? false : flag` ternaries where a plain condition would read better. I want the scanning logic simpler and shorter while every input keeps its current verdict, since file and web text decoding depend on it and any drift would garble text.

guessCharset walks the byte array once and keeps three candidate flags. isUTF8, isGBK and isISO_8859_1 each start true and are cleared by the first byte that rules their encoding out. Inside the loop, two separate blocks need the byte that follows the current one. The GBK block checks `i + 1 < bytes.length` and then declares `int value2 = bytes[i + 1] & 0xFF`. The Latin-1 block checks `i < length - 1` and declares its own `value2` the same way. The two bounds checks mean the same thing because `length` is `bytes.length`, but written differently they make a reader stop and check that they agree. The same byte is also masked twice per iteration.

The Latin-1 block is the most tangled part. It first tests for 0xC2 or 0xC3, then fetches the next byte and tests `value2 <= 0xBF`. Inside that come two further ifs, one per lead byte, and each sets hasLATIN_1Head to true. In effect it is a single boolean expression: the next byte is at most 0xBF, and either the lead is 0xC2 with the next byte at least 0xA0, or the lead is 0xC3 with the next byte at least 0x80. Eleven lines express a one-line rule.

The UTF-8 side has two ternaries of the form `maybeBytesOfUTF8 > 0 ? false : isUTF8`. Inside the loop, that assignment is just "if trail bytes are still owed, clear isUTF8". In the final verdict, the condition `((maybeBytesOfUTF8 > 0) ? false : isUTF8) && hasUTF8` means isUTF8, hasUTF8 and no trail bytes owed. maybeBytesOfUTF8 only increments, or decrements when it is already positive, so it never goes negative. That makes "not greater than zero" the same as "equal to zero", and the verdict can be written as a plain conjunction.

My plan is to compute the following byte once, right after `value`, as `next`. It holds `bytes[i + 1] & 0xFF` when a following byte exists and -1 at the last position. Both pair checks then read `next`. The GBK condition becomes `value >= 129 && value <= 254 && next >= 0`, and its inner test becomes `next >= 64 && next != 127`. The Latin-1 block collapses to one if with the combined condition. I also considered folding the `if (isISO_8859_1 || isUTF8 || isGBK) ... else break` wrapper into the for condition. The logic is identical, but the whole loop body would shift one indentation level for no change in meaning, so I leave that wrapper as it is.

The sentinel -1 needs care at the edges. In the GBK check, `next >= 0` is false at the last position, so a trailing lead byte is still not checked, exactly as the comment says. In the Latin-1 check, -1 passes `next <= 0xBF` but fails both `next >= 0xA0` and `next >= 0x80`, so a trailing 0xC2 or 0xC3 never sets hasLATIN_1Head. That matches the old `i < length - 1` guard. Every real next byte lies in 0..255, so the sentinel can never collide with a real value.

Two worked inputs show the results do not move. The first is C3 A9. At i = 0, value is 0xC3 and next is 0xA9. The lead-byte loop counts one trail byte. GBK sees 195 in range and 169 ≥ 64, so hasGBK becomes true. Latin-1 sees 0xC3 followed by 0xA9, which is within 0x80..0xBF, so hasLATIN_1Head becomes true. At i = 1, 0xA9 consumes the owed trail byte and hasGBK is reset. At the end isUTF8 and hasUTF8 are true and nothing is owed, so the old code returns UTF-8 and so does the new. The second input is 81 7F. At i = 0, next is 127, so isGBK is cleared. 0x81 is a continuation byte with nothing owed, so isUTF8 is cleared. 0x81 is in 0x7F..0x9F, so isISO_8859_1 is cleared. The loop breaks and both versions return null.

A single trailing C3 also gives the same answer in both versions. One trail byte is still owed, so UTF-8 loses. The GBK check is skipped at the last position, so isGBK stays true and hasGBK stays false. The verdict is GBK.

Callers do not notice anything. The method keeps its name, signature and return values. One caller passes the bytes of a local book file and another reaches it through the HTTP path when the header carries no charset. Both continue to get the same strings. I make no change to request, getCharsetOrDefault or the redirect code. The comments around the loop stay true: the early stop, the "last position is not checked" note and the final-verdict description all still hold. I add a short comment on `next` that explains the -1.

A test should compare the verdicts for a table of byte arrays between the current code and the refactored code. The table should include pure ASCII, which comes out as GBK. It should include three-byte UTF-8 such as E4 B8 AD, and the UTF-8 encoding of Latin-1 letters such as C3 A9 and C2 A0. It should include C2 9F, which must not set the Latin-1 head. It should include lone high bytes in the last position, GBK pairs whose trail byte is 127 or below 64, and bytes in 0x7F..0x9F. It should also include the four-byte BOM case, and an input of exactly the three BOM bytes, which still goes through the scan.

The result is fewer lines and one fetch of the following byte per iteration in place of two. The Latin-1 rule and the UTF-8 verdict now read the way they are described in the comments above them.

@@ -88,6 +88,9 @@
             for (int i = 0; i < length; ++i) {
                 if (isISO_8859_1 || isUTF8 || isGBK) {
                     int value = bytes[i] & 0xFF;
+                    // The byte after this one, or -1 at the last position; the GBK and Latin-1 pair
+                    // checks below both read it.
+                    int next = i + 1 < length ? bytes[i + 1] & 0xFF : -1;
                     // A continuation byte (0x80–0xBF) is valid UTF-8 only while an earlier lead
                     // byte still expects trail bytes.
                     if (value >= 0x80 && value <= 0xBF) {
@@ -101,7 +104,9 @@
                         // UTF-8. For a lead byte, the loop counts the set bits below the top bit:
                         // 0xC3 (1100 0011) expects one trail byte and 0xE4 (1110 0100) expects
                         // two.
-                        isUTF8 = maybeBytesOfUTF8 > 0 ? false : isUTF8;
+                        if (maybeBytesOfUTF8 > 0) {
+                            isUTF8 = false;
+                        }
                         if (value >= 0xC0 && value <= 0xEF) {
                             hasUTF8 = true;
                             int tmp = value;
@@ -117,10 +122,8 @@
                     // byte in the last position is not checked.
                     if (hasGBK) {
                         hasGBK = false;
-                    } else if (value >= 129 && value <= 254
-                            && i + 1 < bytes.length) {
-                        int value2 = bytes[i + 1] & 0xFF;
-                        if ((value2 >= 64) && (value2 != 127)) {
+                    } else if (value >= 129 && value <= 254 && next >= 0) {
+                        if (next >= 64 && next != 127) {
                             hasGBK = true;
                         } else {
                             isGBK = false;
@@ -128,16 +131,9 @@
                     }
                     // The pairs C2 A0–BF and C3 80–BF are how UTF-8 encodes Latin-1 characters, so
                     // finding one blocks the ISO8859_1 verdict at the end.
-                    if ((value == 0xC2 || value == 0xC3) && i < length - 1) {
-                        int value2 = bytes[i + 1] & 0xFF;
-                        if (value2 <= 0xBF) {
-                            if (value == 0xC2 && value2 >= 0xA0) {
-                                hasLATIN_1Head = true;
-                            }
-                            if (value == 0xC3 && value2 >= 0x80) {
-                                hasLATIN_1Head = true;
-                            }
-                        }
+                    if (next <= 0xBF
+                            && ((value == 0xC2 && next >= 0xA0) || (value == 0xC3 && next >= 0x80))) {
+                        hasLATIN_1Head = true;
                     }
                     // Any byte from 0x7F to 0x9F rules out ISO8859_1.
                     if (value >= 0x7f && value <= 0x9f) {
@@ -151,7 +147,7 @@
             // byte was seen; after that GBK, then ISO8859_1, else null. Pure ASCII has no lead
             // byte and no GBK pair, so it comes out as GBK. Example: E4 B8 AD expects two trail
             // bytes at E4, consumes them at B8 and AD, and returns UTF-8.
-            if (((maybeBytesOfUTF8 > 0) ? false : isUTF8) && hasUTF8) {
+            if (isUTF8 && hasUTF8 && maybeBytesOfUTF8 == 0) {
                 guessedCharset = UTF8;
             } else if (isGBK && !hasGBK) {
                 guessedCharset = GBK_CHARSET;
